On the ad A/B debug screen, the link between each feed or detail row and its value (0 for both, 1 for native, 2 for banner) is written out twice: once where a click stores the value and once where the check icons are drawn. Only a comment asks for the two to agree. If they drift apart, a row stores one value while the screen marks another, or marks none. State each row, its icon and its value together exactly once, and have both storing and drawing follow it. What the screen stores and shows must stay the same.

Today the screen knows each choice in three forms. checkShow holds six lines that each compare AbTestManager.feedType or AbTestManager.detailType with a literal and set one icon's visibility. The click listener holds six when branches that assign a literal for a given id. Below that, six calls attach the listener to the six rows. Nothing in the language ties these lists together, and the comment above the when branches says so itself: the mapping "must agree with the icon rules in checkShow".

The weakness is easy to see with a small slip. Suppose someone renumbers banner to 3 in the click branch and forgets checkShow. A click on feedBanner then writes 3, checkShow compares feedType with 0, 1 and 2, and all three feed icons become GONE. Everything compiles, and on a screen whose whole purpose is to show the stored setting, that result is misleading. Adding a fourth choice has the same hazard, because it takes a matching line in each of the three lists.

I want one description of a choice: the row that is clicked, the icon that marks it, and the value it stands for. That is the Choice class. Three choices belong to one setting, so ChoiceGroup holds them together with a way to read and a way to write that setting. The groups list then contains the feed group and the detail group, and it is the only place where 0, 1 and 2 are tied to views.

I considered sharing named constants between checkShow and the listener instead. That would remove the bare numbers, but the pairing of row, icon and value would still be spelled out in separate lists, so a swapped icon or a missing listener would remain just as easy to introduce. I also considered one flat list of choices, but each entry would then have to repeat which setting it reads and writes. Grouping states that once per setting.

For access to the setting I use two lambdas rather than a property reference. The present code already reads and assigns AbTestManager.feedType and AbTestManager.detailType with ordinary property syntax, and a lambda works with that syntax however the member is declared. The comparison with 0 and the assignment of 1 point to Int, so the lambdas are typed () -> Int and (Int) -> Unit. The declaration is still worth a glance, since a nullable type would need a small adjustment there.

The list refers to views in binding, which is a lateinit property, so it cannot be built while the activity object is being constructed. Making groups lazy solves this without another lateinit field or a setup call whose order matters. It is first evaluated when the listeners are attached or the icons are drawn, and the old code already touches binding at both of those points, so the new list needs the views no earlier than the old lines did.

In checkShow, each group's stored value is read once and compared with the value of every choice in the group. With feedType at 2, the old lines make feedBannerIcon VISIBLE and the other two feed icons GONE; the loop does the same, because only the banner choice has the value 2. With feedType at 3, no old comparison holds and all three icons are GONE; in the loop no choice matches either, so the result is again three hidden icons. The comment above checkShow therefore stays true as it stands.

In the listener I keep the title_main branch as it is, including its early return, because the master switch is not one of the 0, 1, 2 choices. Every other view falls to an else branch that looks for its row in each group and writes that choice's value. A click on detailNative finds nothing in the feed group, finds the choice with value 1 in the detail group, and sets detailType to 1, exactly as the old branch does. feedType is not written. I compare the views by identity, since the listener receives the same view object it was attached to.

The call to checkShow after the when stays, and it still repaints both groups rather than only the clicked one. That matters if the other setting has been changed from elsewhere in the meantime, because the next click corrects its icon too. A view that belongs to no group writes nothing and still triggers the repaint, as an unmatched id does now. The comment there speaks of ids, so it has to speak of views instead. The listeners for the six rows come from the same list, which means a choice listed in groups cannot be left without a click handler.

MagaDebugActivity opens this screen with ActivityCacheAd.open(this), and none of this affects that call, as the new classes and the list are private. A test worth having would click each of the six rows in turn and check the stored value, that exactly one icon of its group is visible, and that the other setting is untouched. One more case should set a value such as 3 beforehand and expect all three icons of that group to be hidden.

@@ -3,7 +3,7 @@
  * feed type and a detail type, each set to 0, 1 or 2. One shared click listener writes the chosen
  * value into AbTestManager. The check icons are then redrawn from AbTestManager's current state
  * rather than from the clicked view, so the screen always shows the stored values, including on
- * first open.
+ * first open. The groups list ties each row and its icon to a value, for both storing and drawing.
  */
 package com.garnenix.us.maga.ui.debug.ad
 
@@ -20,17 +20,50 @@
 
     private lateinit var binding: ActivityCacheAdBinding
 
+    /** Clicking [row] stores [value], and [icon] marks the choice as the current one. */
+    private class Choice(val row: View, val icon: View, val value: Int)
+
+    /** One AbTestManager setting with its choices; [read] and [write] access the stored value. */
+    private class ChoiceGroup(
+        val read: () -> Int,
+        val write: (Int) -> Unit,
+        vararg val choices: Choice
+    )
+
+    /**
+     * The only place that maps views to values: 0 for both, 1 for native, 2 for banner. Lazy,
+     * because the views exist only once binding has been set.
+     */
+    private val groups by lazy {
+        listOf(
+            ChoiceGroup(
+                { AbTestManager.feedType },
+                { AbTestManager.feedType = it },
+                Choice(binding.feedBoth, binding.feedBothIcon, 0),
+                Choice(binding.feedNative, binding.feedNativeIcon, 1),
+                Choice(binding.feedBanner, binding.feedBannerIcon, 2)
+            ),
+            ChoiceGroup(
+                { AbTestManager.detailType },
+                { AbTestManager.detailType = it },
+                Choice(binding.detailBoth, binding.detailBothIcon, 0),
+                Choice(binding.detailNative, binding.detailNativeIcon, 1),
+                Choice(binding.detailBanner, binding.detailBannerIcon, 2)
+            )
+        )
+    }
+
     /**
      * Each group shows only the icon that matches its current value; for example, feedType 2 shows
      * only feedBannerIcon. A value other than 0, 1 or 2 hides all three icons of that group.
      */
     private fun checkShow() {
-        binding.feedBothIcon.visibility = if (AbTestManager.feedType == 0) View.VISIBLE else View.GONE
-        binding.feedNativeIcon.visibility = if (AbTestManager.feedType == 1) View.VISIBLE else View.GONE
-        binding.feedBannerIcon.visibility = if (AbTestManager.feedType == 2) View.VISIBLE else View.GONE
-        binding.detailBothIcon.visibility = if (AbTestManager.detailType == 0) View.VISIBLE else View.GONE
-        binding.detailNativeIcon.visibility = if (AbTestManager.detailType == 1) View.VISIBLE else View.GONE
-        binding.detailBannerIcon.visibility = if (AbTestManager.detailType == 2) View.VISIBLE else View.GONE
+        for (group in groups) {
+            val current = group.read()
+            for (choice in group.choices) {
+                choice.icon.visibility = if (choice.value == current) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -53,26 +86,22 @@
                     refreshTest()
                     return@OnClickListener
                 }
-                // Both groups use the same mapping (1 for native, 2 for banner, 0 for both), which
-                // must agree with the icon rules in checkShow.
-                R.id.feed_native -> AbTestManager.feedType = 1
-                R.id.feed_banner -> AbTestManager.feedType = 2
-                R.id.feed_both -> AbTestManager.feedType = 0
-                R.id.detail_native -> AbTestManager.detailType = 1
-                R.id.detail_banner -> AbTestManager.detailType = 2
-                R.id.detail_both -> AbTestManager.detailType = 0
+                // Any other view is the row of a choice, whose value goes to that choice's group.
+                else -> groups.forEach { group ->
+                    val clicked = group.choices.find { choice -> choice.row === it }
+                    if (clicked != null) group.write(clicked.value)
+                }
             }
-            // Runs after every click except the title, including an id that matched nothing, and
+            // Runs after every click except the title, including a view that is in no group, and
             // repaints both groups.
             checkShow()
         }
         binding.titleMain.setOnClickListener(click)
-        binding.feedBoth.setOnClickListener(click)
-        binding.feedNative.setOnClickListener(click)
-        binding.feedBanner.setOnClickListener(click)
-        binding.detailBoth.setOnClickListener(click)
-        binding.detailNative.setOnClickListener(click)
-        binding.detailBanner.setOnClickListener(click)
+        for (group in groups) {
+            for (choice in group.choices) {
+                choice.row.setOnClickListener(click)
+            }
+        }
     }
 
     private fun refreshTest() {
